Damage-source messages and replaceability checks misbehave whenever `Clock2.state()` reports a non-zero state. In that state, `makeAction` casts the source entity to `Entity3` without checking its type, and reads the held item's display name even when nothing is held. That throws instead of producing a message. `isReplaceable` in that state also reports a player source as replaceable, which the zero state explicitly rules out.

Both methods should honour the same type, held-item and player rules in every state. Sources that cannot hold items, or hold nothing, should get the plain message.

`makeAction` builds the chat line for a damage source that carries an entity. It first works out the item the source entity is holding. If that item has a custom name and a matching item-specific translation exists, it returns an `AchievementNotification` under the item key with the item's display component. Otherwise it returns one under the plain key.

The held-item lookup is guarded by `state != 0 || this.entity instanceof Entity3`. When `Clock2.state()` returns zero, the `instanceof` test decides and the cast is safe. When the state is non-zero, the first operand short-circuits the test. `(Entity3)this.entity` is then cast unconditionally, so any source whose entity is a plain `Entity2` ends in a `ClassCastException`.

The next guard has the same shape: `state != 0 || heldItem != null`. With a non-zero state the body runs whether or not an item was found, and `heldItem.hasDisplayName()` is called on a possibly null reference. A mob with an empty hand is enough to trigger a `NullPointerException` there. These are not exotic inputs. One call site constructs the class with an arbitrary `entity`, and another constructs it with a player, so both non-holding sources and empty-handed holders reach this method routinely.

Two examples in the non-zero state show the effect. For a source whose entity is an `Entity2` that is not an `Entity3`, the current code throws at the cast, and no message is produced at all. For an `Entity3` that holds nothing, `getHeldItem()` returns null and the current code throws at `hasDisplayName()`.

With the intended behaviour, both cases yield `new AchievementNotification(key, target.getDisplayName(), this.entity.getDisplayName())`. That is exactly what the zero state already returns for them.

`isReplaceable` has the matching asymmetry. In the zero state it returns false for a null or non-`Entity3` source, and false for a `Player`. In the non-zero state it returns `this.entity instanceof Entity3` and nothing more, so a player source comes back as replaceable. Elsewhere the program treats a `RequestHandler` whose `getItemOrNull()` is a `Player` as a special case, so letting player sources count as replaceable only under one state looks like an oversight, not a rule. For a player source in a non-zero state, the answer is true today and should be false, as it already is in the zero state.

I want the type and held-item safety to live in one place instead of being re-derived inside each guard. So I'll pull the lookup into a small private helper, `getHeldItemOrNull()`. It returns null unless the entity is an `Entity3`, and otherwise returns its held item. `instanceof` is false for null, so a null entity also yields null from the helper without any extra check.

`makeAction` then reads the held item through the helper and enters the item-key branch only when the item is non-null and has a display name. I'll keep the rest as it is:
- the local `state`, still read from `Clock2.state()` at the same point;
- the rule that the translation lookup via `Localization.hasTranslation(itemKey)` only gates the item key in the zero state;
- the way both keys are assembled from `KEY_PARTS` and `this.name`;
- the argument order of both `AchievementNotification` constructors.

The only visible difference in `makeAction` is that inputs which used to throw now fall through to the plain message.

I considered folding the state check away entirely and always requiring the translation. That would change which key is chosen for named items when the state is non-zero, a behaviour nothing here marks as wrong. It would also go beyond the crash. I'd rather fix only what is demonstrably broken: the unchecked cast and the unchecked dereference.

For `isReplaceable`, the smallest faithful fix is to add the player exclusion to the non-zero branch. That branch then returns `this.entity instanceof Entity3 && !(this.entity instanceof Player)`. The null case is already covered by `instanceof`, so the branch agrees with the zero-state logic for every input, and the `Clock2.state()` read stays where it is.

Subclasses need a thought. The `DualStateFeature` subclass overrides both `getItemOrNull` and `makeAction`, so it probably has its own path. The helper reads `this.entity` directly rather than going through `getItemOrNull()`, which keeps the base behaviour independent of that override. That matches the original lines, which also used the field. The helper is private, so no subclass or caller is affected by its existence. No public signature changes. `mark()`, `isMarked()` and the constructor are untouched. The three existing construction sites keep compiling and behaving as before for every input that did not throw, except that `isReplaceable()` on a player source in a non-zero state now returns false.

A test should pin down several cases in a non-zero state:
- a non-`Entity3` source yields the plain-key notification with two arguments;
- an `Entity3` source with an empty hand yields the same;
- an `Entity3` source holding a named item still yields the item-key notification with three arguments, without consulting translations;
- a `Player` source makes `isReplaceable()` false, while a non-player `Entity3` makes it true.

The zero-state cases should be checked to be unchanged, including a named item without an item translation falling back to the plain key.

@@ -81,21 +81,26 @@
       return this.entity;
    }
 
+   // Returns the item held by the source entity, or null when the source
+   // cannot hold items or is currently holding nothing
+   private ItemStack getHeldItemOrNull() {
+      if (!(this.entity instanceof Entity3)) {
+         return null;
+      }
+
+      return ((Entity3)this.entity).getHeldItem();
+   }
+
    @Override
    public ChatComponent makeAction(Entity3 target) {
       int state = Clock2.state();
-      ItemStack heldItem;
-      if (state != 0 || this.entity instanceof Entity3) {
-         heldItem = ((Entity3)this.entity).getHeldItem();
-      } else {
-         heldItem = null;
-      }
+      ItemStack heldItem = this.getHeldItemOrNull();
 
       String key = KEY_PARTS[1] + this.name;
       String itemKey = key + KEY_PARTS[0];
-      if (state != 0 || heldItem != null) {
-         boolean useItemKey = heldItem.hasDisplayName();
-         if (state == 0 && useItemKey) {
+      if (heldItem != null && heldItem.hasDisplayName()) {
+         boolean useItemKey = true;
+         if (state == 0) {
             useItemKey = Localization.hasTranslation(itemKey);
          }
 
@@ -111,7 +116,7 @@
    public boolean isReplaceable() {
       int state = Clock2.state();
       if (state != 0) {
-         return this.entity instanceof Entity3;
+         return this.entity instanceof Entity3 && !(this.entity instanceof Player);
       }
 
       if (this.entity == null || !(this.entity instanceof Entity3)) {
